A simulated run of a process definition keeps completing the oldest open task until no task is left. If the definition loops back, for example through a gateway whose condition never changes because the variables stay fixed, there is always another open task and the run never ends on its own. It only stops when the stack overflows. Callers need a way to cap how many tasks the simulation may complete and get a clear engine error when the cap is hit. Existing callers that set no cap must behave exactly as today.

The `complete` method runs a task query and sorts the result by create time. It completes the first task, evicts that task's cached object from the `BpmDbSqlSession`, and then calls itself again. The only way out is a query that returns null or an empty list. The comment above it already says that the recursion depth equals the number of tasks completed. So the number of completions is unbounded, and so is the stack depth. Nothing ties either of them to the shape of the process.

For a straight-line process this is fine. The variables passed to `startProcessInstanceById` are fixed for the whole pass, though. An exclusive gateway that sends flow back to an earlier user task will keep taking the same branch every time. Each completion then creates the same task again, the query never comes back empty, and the recursion continues until the JVM throws a StackOverflowError. That error comes from deep inside the engine and says nothing useful. The loop may also touch the user adapter or other services many times before it dies.

What I want is an optional upper bound on completed tasks, set on the command. The current constructors stay as they are, and the setting is off by default. With no bound set, the behaviour stays exactly as it is now. The existing call sites, `new VirtualExecuteProcessCmd(processDefinitionId, null)` and `new VirtualExecuteProcessCmd("m8task", "m8-tenant", null)`, then compile and run unchanged. I considered a fixed internal default such as a few hundred steps. It would be a hidden behaviour change for any legitimate process longer than that. An explicit opt-in is safer.

I keep the limit in a field, `maxCompletedTasks`, where 0 means unlimited. A chaining setter, `setMaxCompletedTasks(int)`, and a plain getter expose it. The setter returns the command, so a caller can build it inline in an `executeCommand` call. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches the exception type `execute` already uses for a bad argument. I do not add another constructor overload. Two of the three existing constructors have the same arity, so a fourth taking an int would make the set harder to read.

To count completions I give `complete` a second parameter, the number of tasks completed so far. `execute` starts it at 0 and each recursive call passes the count plus one. I do not turn the recursion into a loop. Once a limit is set the depth is bounded by the limit, and keeping the recursion leaves the eviction logic and its comments untouched. The check goes after the sort and before the completion. It fires only when the limit is positive, `completedTasks >= maxCompletedTasks`, and the query still returned an open task. So exactly `maxCompletedTasks` completions are allowed. A process that ends after exactly that many tasks finishes normally, because the next query comes back empty and the check is never reached.

On hitting the limit I throw BpmException, the engine's own exception, which `execute` already uses for the adapter failure. The alternative is to stop quietly and let `execute` build ActivityInfo objects from whatever history exists. That result would look like a finished path through the process, which is misleading for a preview of approval steps. The message names the count and the id of the oldest open task. Since the check sits after the sort, that is the task that would have been completed next, and it points the caller at where the loop currently stands.

Some examples. Take a process with three sequential user tasks. With no limit, `complete` runs with counts 0, 1 and 2, then 3 with an empty query, and `execute` goes on as today. With a limit of 3, the checks compare 0, 1 and 2 against 3 and pass. The call with 3 finds no task, so the result is the same. With a limit of 2, the third call has `completedTasks` of 2 and a non-empty list, so 2 >= 2 and it throws BpmException naming the third task's id. For a process that loops back to the same user task, no limit still means a StackOverflowError. A limit of 50 means fifty completions and then a BpmException.

Comments need mending in two places. The file header says the pass completes tasks until the query returns none, which stops being the whole truth once a limit exists. The comment before the recursive call says the recursion stops only on a null or empty list. Both will mention the limit. The method's javadoc gets `@param` lines for the new counter, and the comment at the top of `complete` explains what the counter is compared against.

Some things stay outside this change. The exception is thrown inside the command, so the surrounding interceptor chain probably rolls back whatever the pass wrote, as it does for the existing IllegalArgumentException. That still has to be checked against how the virtual-execute mode handles the session. The history queries, the assignee collection and the ActivityInfo building are not touched. Neither are the `tenantId` override and the `TenantLimit` contract.

A test should pin down several cases. Without a limit, a linear process returns the same steps as now. A limit equal to the number of tasks in a linear process still succeeds. A limit one lower throws BpmException. A negative value passed to the setter throws IllegalArgumentException. If the test resources include a looping definition, a small limit on it should produce BpmException rather than a stack overflow.

@@ -2,8 +2,10 @@
  * Runs a process definition as a simulated pass and reports the activities it passed through. It
  * marks the command context with the virtual-execute attribute, resolves the definition, starts an
  * instance with the given variables, then completes the earliest-created open task again and again
- * until the task query returns none. Afterwards it reads historic tasks and activity instances
- * sorted by end time and resolves the distinct task assignees through the configured user adapter.
+ * until the task query returns none; if a limit on completed tasks is set and an open task remains
+ * once it is reached, it throws BpmException instead. Afterwards it reads historic tasks and
+ * activity instances sorted by end time and resolves the distinct task assignees through the
+ * configured user adapter.
  * It then builds one ActivityInfo per activity, holding that activity's definition properties and
  * the participants whose tasks ran in the same execution.
  */
@@ -54,6 +56,11 @@
 	 * fills it on the first run and reuses it later.
 	 */
 	private ProcessDefinitionEntity processDefinitionEntity;
+	/**
+	 * Upper bound on how many tasks the simulated pass may complete; 0, the default, means no
+	 * bound. Guards against definitions that loop back and never run out of open tasks.
+	 */
+	private int maxCompletedTasks = 0;
 	
 	public VirtualExecuteProcessCmd(String processDefinitionId,
 			Map<String, Object> variables) {
@@ -77,6 +84,24 @@
 		this.variables = variables;
 	}
 	
+	/**
+	 * Limits how many tasks the simulated pass may complete before it gives up with a
+	 * BpmException; 0, the default, leaves the pass unbounded.
+	 * @param maxCompletedTasks the largest number of tasks to complete, not negative
+	 * @return this command, for chaining
+	 */
+	public VirtualExecuteProcessCmd setMaxCompletedTasks(int maxCompletedTasks) {
+		if(maxCompletedTasks<0){
+			throw new IllegalArgumentException("maxCompletedTasks must not be negative : "+maxCompletedTasks);
+		}
+		this.maxCompletedTasks = maxCompletedTasks;
+		return this;
+	}
+	
+	public int getMaxCompletedTasks() {
+		return maxCompletedTasks;
+	}
+	
 	@Override
 	public List<ActivityInfo> execute(CommandContext commandContext) {	
 		// 添加执行模式标识
@@ -96,7 +121,7 @@
 		// 启动流程
 		Context.getProcessEngineConfiguration().getRuntimeService().startProcessInstanceById(processDefinitionEntity.getId(), variables);
 		// 调用完成
-		complete(commandContext);
+		complete(commandContext, 0);
 		
 		// The query is run with a null page and no filter set here, so the result is whatever the
 		// plain query returns in this context.
@@ -205,11 +230,14 @@
 	
 	/**
 	 * 完成
-	 */
-	private void complete(CommandContext commandContext) {
+	 * @param commandContext 命令上下文
+	 * @param completedTasks number of tasks completed so far in this pass
+	 */
+	private void complete(CommandContext commandContext, int completedTasks) {
 		// Completes the oldest open task by create time, evicts it from the session cache, then
 		// recurses; tasks created by that completion are picked up by the next query, and the
-		// recursion depth equals the number of tasks completed.
+		// recursion depth equals the number of tasks completed. When maxCompletedTasks is
+		// positive, completedTasks is checked against it before each new completion.
 		BpmTaskQueryImpl runTimeTaskQuery=(BpmTaskQueryImpl)Context.getProcessEngineConfiguration().getTaskService().createTaskQuery();
 		List<Task> list = runTimeTaskQuery.executeList(commandContext, null);		
 		if(list!=null&&list.size()!=0){
@@ -218,6 +246,9 @@
 			       return left.getCreateTime().compareTo(right.getCreateTime());
 			   }
 			});
+			if(maxCompletedTasks>0 && completedTasks>=maxCompletedTasks){
+				throw new BpmException("virtual execution stopped after "+completedTasks+" completed tasks, open task still waiting : "+list.get(0).getId());
+			}
 			Context.getProcessEngineConfiguration().getTaskService().complete(list.get(0).getId());
 			// The completed task's cached object, found under its class and id, is removed so the
 			// cached entry is not carried into the next query in the same session.
@@ -231,8 +262,9 @@
 					result.remove(list.get(0).getId());
 				}
 			}
-			// The recursion stops once the task query returns a null or empty list.
-			complete(commandContext);
+			// The recursion stops once the task query returns a null or empty list, or throws
+			// BpmException when the limit on completed tasks is reached with a task still open.
+			complete(commandContext, completedTasks+1);
 		 }
 	 }
 
